When the withdrawal detail query fails, the screen disables the next button, goes back and shows the server's message as an error toast, even when that message is empty or missing. The user then gets a blank error toast and no hint of what went wrong. A failed withdrawal request already falls back to a generic failure text in that situation. Both failure paths should behave the same way. The code that applies a query result should also be easier to follow on its own. It should format the three amounts with one consistent currency format.

Right now `run()` handles both kinds of response in one long branching block. For a `PayInfoResponse` with result code 0, it stores the pay info on the fragment in `withdrawInfo`. It then writes the balance, the withdrawable amount and the frozen amount into `money1Text`, `money2Text` and `money3Text`, and enables `nextBtn`. For any other code it disables `nextBtn`, calls `walletHost.goBack()` and passes `payInfoResponse.getResultMsg()` straight to `ToastUtils.showErrorToast`. For a `PayDrawResponse`, three codes map to their own string resources and code 0 returns to the wallet main screen. The `default` case checks `TextUtils.isEmpty` on the server message and falls back to `R.string.mywallet_tixiandetail_faild` when it is empty.

So the draw path guards against an empty message and the query path does not. If the query fails with result code 1 and a message of "", the user today sees the screen close and an error toast with no text. If the message is null, the toast utility gets null, and what it shows then depends on code I would still have to check. It is probably blank or a crash. Either way the user learns nothing about why the screen closed. The fix is to give the query failure the same rule the draw path already uses. If the server's message is non-empty, show it. Otherwise show the generic failure text.

I don't want to copy the four-line if/else from the `default` case into the query branch. Two copies of the fallback rule would drift apart again. So I pull the rule into a small private static helper, `showFailure`, that takes the server message. The `default` case of the draw switch and the failure branch of the query both call it. The behaviour of the `default` case stays exactly as it is: same test, same two toasts, same order. Its comment still describes the behaviour correctly, so I keep it. The helper takes a `String`, because `getResultMsg()` is already passed to `showErrorToast` and `TextUtils.isEmpty`. It probably returns a `String`, but the compiler will confirm that.

The query branch also gets its own method, `applyPayInfo`, which `run()` calls in place of the inline block. I keep the draw switch inline. Moving it would re-indent over thirty lines without changing what they do. The query branch is the part whose behaviour changes, and pulling it out makes the success and failure halves easy to read together. The `else if (result instanceof PayDrawResponse)` line and the final `fragment.dismissLoading()` stay where they are. The loading dialog is still dismissed after every response type, so the comment above that call stays true.

Inside `applyPayInfo` I fetch one currency formatter from `NumberFormat.getCurrencyInstance()` and use it for all three amounts, instead of asking for a new instance three times. The formatter still comes from the default locale, so the symbol, grouping and decimal places still follow the device. The comment there now says that one formatter serves all three amounts. Under an en_US default locale, a balance of 1234.5 gives "$1,234.50" both before and after. The three fields get the same text as today, only from a single formatter. A `NumberFormat` is not thread-safe, but this one is local to a single call on the UI thread and never shared, so that doesn't matter here.

I could instead have left the query branch inline and changed only its `showErrorToast` line to an inline empty check. That is smaller, but it repeats the rule and leaves `run()` as one long block with two unrelated responsibilities. I could also have made the fallback depend on the response type, with a different string for a failed query than for a failed draw. The only generic failure resource I know of is `mywallet_tixiandetail_faild`, and the task asks for consistency, not new wording. So both paths share that one text, and I add no new resource.

Order matters in the failure branch. Today it disables `nextBtn`, calls `walletHost.goBack()` and only then shows the toast. I keep that order in the new method so the toast still appears after navigation. The success branch still assigns `fragment.withdrawInfo` before reading it for the amounts, so later steps that read the stored info keep working. A null pay info on result code 0 would still fail on the first amount, as it does now. That is a separate question, and I don't handle it here.

The caller builds this task with the fragment and the response and posts it with `activity.runOnUiThread`. The constructor and the `fragment` and `result` fields are unchanged, so that call compiles and behaves as before. The new methods are private, so no other class gains or loses anything. The header comment at the top of the source says what each response does. I extend it with one sentence saying that a failed query or request with no server message shows the generic failure text, because that is now true for both paths.

Here are two examples for the query path. A `PayInfoResponse` with code 2 and message "Service busy" behaves the same before and after. The next button is disabled, the host goes back, and an error toast reads "Service busy". With code 2 and message "", the current code shows an empty error toast. The new code shows the text of `mywallet_tixiandetail_faild` instead. With a null message the new code also shows the generic text, because `TextUtils.isEmpty` treats null as empty. For the draw path, code 170004 still shows the no-money string and ignores the server message. Code 99 with message "" still shows the generic text, now through the shared helper.

A test should pin down four things. First, an empty and a null message on a failed pay info query each produce the generic failure toast after `goBack()` has been called. Second, a non-empty message on the same failure is shown unchanged. Third, the `default` draw case behaves as before for both empty and non-empty messages. Fourth, the three amount texts match the default locale's currency format, and `dismissLoading()` runs exactly once for every response type, including one that is neither kind.

@@ -1,8 +1,9 @@
 /*
  * Applies a server response to the withdrawal detail screen. A PayInfoResponse fills in the three
  * amounts and enables the next button. A PayDrawResponse shows the outcome of a withdrawal
- * request. A response of any other type only dismisses the loading dialog, which happens in every
- * case.
+ * request. A failed query or request whose server message is empty shows a generic failure text
+ * instead of a blank toast. A response of any other type only dismisses the loading dialog, which
+ * happens in every case.
  */
 package com.obdarex.withu.fragment;
 
@@ -33,22 +34,7 @@
     @Override
     public void run() {
         if (result instanceof PayInfoResponse) {
-            PayInfoResponse payInfoResponse = (PayInfoResponse) result;
-
-            // On result code 0 the pay info is stored on the fragment, so later steps can read it.
-            if (payInfoResponse.getResultCode() == 0) {
-                fragment.withdrawInfo = payInfoResponse.getPayInfo();
-                // Each amount is formatted with the default locale's currency format, so the
-                // symbol, grouping and decimal places follow the device locale.
-                fragment.money1Text.setText(NumberFormat.getCurrencyInstance().format(fragment.withdrawInfo.getBalance()));
-                fragment.money2Text.setText(NumberFormat.getCurrencyInstance().format(fragment.withdrawInfo.getWithdrawable()));
-                fragment.money3Text.setText(NumberFormat.getCurrencyInstance().format(fragment.withdrawInfo.getFrozenAmount()));
-                fragment.nextBtn.setEnabled(true);
-            } else {
-                fragment.nextBtn.setEnabled(false);
-                fragment.walletHost.goBack();
-                ToastUtils.showErrorToast(payInfoResponse.getResultMsg());
-            }
+            applyPayInfo((PayInfoResponse) result);
         } else if (result instanceof PayDrawResponse) {
             PayDrawResponse drawResponse = (PayDrawResponse) result;
 
@@ -81,11 +67,7 @@
                 // Unlisted codes show the server's message when it is non-empty, and a generic
                 // failure text otherwise.
                 default:
-                    if (!TextUtils.isEmpty(drawResponse.getResultMsg())) {
-                        ToastUtils.showErrorToast(drawResponse.getResultMsg());
-                    } else {
-                        ToastUtils.showErrorToast(AppUtils.getStringRes(R.string.mywallet_tixiandetail_faild));
-                    }
+                    showFailure(drawResponse.getResultMsg());
                     break;
             }
         }
@@ -93,4 +75,38 @@
         // response type and every result code.
         fragment.dismissLoading();
     }
+
+    /**
+     * Shows the three amounts of a successful pay info query, or leaves the screen on failure.
+     */
+    private void applyPayInfo(PayInfoResponse payInfoResponse) {
+        // On result code 0 the pay info is stored on the fragment, so later steps can read it.
+        if (payInfoResponse.getResultCode() == 0) {
+            fragment.withdrawInfo = payInfoResponse.getPayInfo();
+            // One formatter with the default locale's currency format serves all three amounts,
+            // so the symbol, grouping and decimal places follow the device locale.
+            NumberFormat currency = NumberFormat.getCurrencyInstance();
+            fragment.money1Text.setText(currency.format(fragment.withdrawInfo.getBalance()));
+            fragment.money2Text.setText(currency.format(fragment.withdrawInfo.getWithdrawable()));
+            fragment.money3Text.setText(currency.format(fragment.withdrawInfo.getFrozenAmount()));
+            fragment.nextBtn.setEnabled(true);
+        } else {
+            fragment.nextBtn.setEnabled(false);
+            // The host goes back before the toast is shown.
+            fragment.walletHost.goBack();
+            showFailure(payInfoResponse.getResultMsg());
+        }
+    }
+
+    /**
+     * Shows the server's message as an error toast when it is non-empty, and a generic failure
+     * text otherwise.
+     */
+    private static void showFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showErrorToast(serverMessage);
+        } else {
+            ToastUtils.showErrorToast(AppUtils.getStringRes(R.string.mywallet_tixiandetail_faild));
+        }
+    }
 }
